The text-escaping and output code in XmlNode has grown repetitive, which makes the escaping rules hard to read and easy to break. Every escaped character repeats the same flush-the-pending-run, write-the-entity, advance-the-marker steps. The large-character range test is spelled out inline. Each configured bound is read with its own copy of the same null check. writeXmlData tests the CDATA flag three times. I want this cleaned up so each escaping rule reads as a single decision. The XML and HTML output must stay byte for byte what it is today, and the configuration defaults must not change.

The core of this class is writeTextEncoded, which walks the characters of a text through the shared buffer from the writer. It keeps a pending run that starts at lastEncoded. When a character needs replacing, the method writes buff from lastEncoded up to i, writes the replacement, and moves lastEncoded to i + 1. The same three statements appear in the large-character branch and again in the '"', '<', '>', '\'', 160 and '&' cases. Only the middle statement differs from copy to copy. With the mechanics copied so often, the rule that matters in each case, such as "only XML attributes turn the apostrophe into &apos;", gets buried. Someone adding a new entity has to copy the pattern once more and may get the marker arithmetic wrong.

I want one private static helper that takes the writer, the buffer, the current lastEncoded, the index and the entity characters. It flushes the run, writes the entity and returns i + 1, so each case reduces to lastEncoded = writeEntity(out, buff, lastEncoded, i, lt). Returning the new marker rather than setting a field keeps the helper free of state and keeps the loop's bookkeeping visible at the call. The numeric reference for large characters writes three pieces (ampPound, the decimal code, semicol), so it gets a sibling helper of the same shape. That helper reads the character from buff[i]. Since ch is exactly buff[i], Integer.toString still receives the same code point widened to int.

Two cases do not emit an entity at all. The '"' outside attributes and the apostrophe outside XML attributes today flush the run and then write the single character buff[i] back out. The comment on writeTextEncoded already says that a character skipped by continue stays in the run and comes out unchanged. Flushing and then writing the same character is therefore the same as leaving it in the run. I can replace those branches with a plain continue, as the '<', '>' and '&' cases already do for HTML attributes. The quote case becomes "if not an attribute, continue; otherwise write &quot;". The apostrophe case becomes "unless an XML attribute, continue; otherwise write &apos;". The only difference is that the writer receives fewer, longer write calls, which is probably invisible because it appears to append what it is given. The comment above the quote case says the quote is "flushed and copied as is", so I have to reword it to say the quote stays in the pending run.

Take the XML element text a"b<c with bAttribute and bHtmlMode both false. Now the quote flushes "a", writes '"' and sets lastEncoded to 2. The '<' then flushes "b", writes &lt; and sets lastEncoded to 4, and the final flush writes "c". The output is a"b&lt;c in five write calls. After the change, the quote is skipped, the '<' flushes a"b and writes &lt;, and the final flush writes "c". That gives the same characters, a"b&lt;c, in three calls. In an XML attribute the quote still goes through the entity path, so the text a"b still becomes a&quot;b.

The large-character test is the next duplication. The condition combines bHtmlMode, needHtmlLargeCharEncoding() and two range comparisons against static bounds. It relies on short-circuit order so that needHtmlLargeCharEncoding runs, and loads the bounds, before they are compared. I want that ordering to be a property of a named method, not something a reader has to infer from the layout of a boolean expression. An instance method isHtmlEncodedLargeChar(ch) first calls needHtmlLargeCharEncoding and returns false when encoding is off. Only after that does it compare ch with the two ranges. The call site keeps bHtmlMode in front, so XML mode still never touches the configuration, which is what happens today. The comment about short-circuit order becomes a sentence saying the helper loads the bounds before it compares them.

The check still sits before the JSP state test, and the comment above it still holds. For HTML text containing char 233 with default bounds, 233 lies in 161..255, so both the old and new code write &#233;. Char 160 falls outside both ranges and still reaches case 160, where it becomes &nbsp; through the new helper. Char 130 inside "<% %>" is still written as &#130; because the large-character branch runs before the state check.

The configuration loader in needHtmlLargeCharEncoding repeats the same four lines for each of the four bounds: call BSConfig.getPropertyInt, test for null, unwrap. A small static helper that returns the configured value or a default removes the repetition. Each assignment then passes the field's current value as the default, for example htmlEncodeLowerBound = configuredBound(pfx + "LowerBound", htmlEncodeLowerBound). This preserves the rule that a missing property keeps its default. The property names are built exactly as before, so no setting changes. The assignments stay inside the synchronized double-checked block, before htmlEncodeParamsInitialized is set. That keeps the volatile publication guarantee described in the field's comment.

The LargeChars property has a redundant null check. "false".equalsIgnoreCase(val) already returns false for a null argument, so the val != null guard does nothing and can go. I keep the conditional assignment instead of writing htmlEncodeLargeChars = !"false".equalsIgnoreCase(val). The field's initial value is true and the block runs once, so both forms give the same result. The conditional form matches the documented "only false turns encoding off" wording more directly.

writeXmlData tests bCData three separate times: once to open the CDATA section, once to choose between the cleaned and the encoded text, and once to close it. A single if/else writes bCdata, the text with "]]>" replaced by the empty string, and eCdata in the same order as now, and otherwise calls writeTextEncoded in XML text mode. For data x]]>y with bCData set, both versions write <![CDATA[, then xy, then ]]>. The intermediate local variable isn't needed, because the replace result goes straight to out.write(String), which the method already calls.

I considered folding the HTML-attribute continue checks for '<', '>' and '&' into one test before the switch. I rejected it. The '<' case has the "<%" JSP check, which must run first even in HTML attributes, so a shared early test would either change behaviour or need its own exception. Keeping the per-case guards is clearer. I also left writeHtmlData alone, because it is already a single branch.

None of the touched names are used elsewhere. The new helpers are private, and the public char arrays, which another part of the program reads through String.valueOf, remain as they are. The package-private signatures of writeXmlData, writeHtmlData and writeTextEncoded do not change, so subclasses such as XmlText and XmlElement compile as before. The getter methods used by the DOM classes are untouched.

Tests should pin down the output for a set of inputs across all four combinations of bAttribute and bHtmlMode. They should cover a quote and an apostrophe in element text, in XML attributes and in HTML attributes. They should cover <, > and & in an HTML attribute (all unescaped), an HTML attribute starting with "&{", and a "<%= a<b %>" expression in HTML text. Chars 130, 159, 160, 161 and 255 should be checked in HTML mode, and 233 in XML mode, where it passes through unchanged.

A CDATA node containing "]]>" should be checked too, along with a text that has no special characters, which still comes out through the final flush alone. For configuration, a test should confirm that a missing bound keeps its default and a present one overrides it. Because the parameters are loaded only once per class, that probably needs a separate class loader or must run before any HTML write in the test process.

@@ -133,25 +133,13 @@
         if (! htmlEncodeParamsInitialized) {
           final String pfx = "valvatia.settings.htmlEncode";
           String val = BSConfig.getProperty(pfx + "LargeChars");
-          if ((val != null) && ("false".equalsIgnoreCase(val))) {
+          if ("false".equalsIgnoreCase(val)) {
               htmlEncodeLargeChars = false;
           }
-          Integer ival = BSConfig.getPropertyInt(pfx + "LowerBound");
-          if (ival != null) {
-              htmlEncodeLowerBound = ival.intValue();
-          }
-          ival = BSConfig.getPropertyInt(pfx + "LowCenter");
-          if (ival != null) {
-              htmlEncodeLowCenter = ival.intValue();
-          }
-          ival = BSConfig.getPropertyInt(pfx + "HighCenter");
-          if (ival != null) {
-              htmlEncodeHichCenter = ival.intValue();
-          }
-          ival = BSConfig.getPropertyInt(pfx + "UpperBound");
-          if (ival != null) {
-              htmlEncodeUpperBound = ival.intValue();
-          }
+          htmlEncodeLowerBound = configuredBound(pfx + "LowerBound", htmlEncodeLowerBound);
+          htmlEncodeLowCenter = configuredBound(pfx + "LowCenter", htmlEncodeLowCenter);
+          htmlEncodeHichCenter = configuredBound(pfx + "HighCenter", htmlEncodeHichCenter);
+          htmlEncodeUpperBound = configuredBound(pfx + "UpperBound", htmlEncodeUpperBound);
           htmlEncodeParamsInitialized = true;
         }
       }
@@ -159,6 +147,24 @@
     return htmlEncodeLargeChars;
   }
 
+  /**
+   * Returns the integer property of the given name, or defaultValue when it is not configured.
+   */
+  private static int configuredBound(String name, int defaultValue) {
+    Integer ival = BSConfig.getPropertyInt(name);
+    return (ival != null) ? ival.intValue() : defaultValue;
+  }
+
+  /**
+   * Loads the encoding parameters if needed and tells whether ch lies in one of the configured
+   * large-character ranges; always false when large-character encoding is turned off.
+   */
+  private boolean isHtmlEncodedLargeChar(char ch) {
+    if (! needHtmlLargeCharEncoding()) return false;
+    return ((ch >= htmlEncodeLowerBound) && (ch <= htmlEncodeLowCenter)) ||
+           ((ch >= htmlEncodeHichCenter) && (ch <= htmlEncodeUpperBound));
+  }
+
   protected XmlNode() {
   }
 
@@ -227,16 +233,13 @@
    * "]]>" as the target and an empty replacement. Other text is escaped in XML text mode.
    */
   void writeXmlData(XmlWriter out) throws IOException{
-    if(this.bCData)
+    if(this.bCData){
       out.write(this.bCdata);
-    if(this.bCData){
-      String cleanedData = StringUtil.replace(data,"]]>","");
-      out.write(cleanedData);
+      out.write(StringUtil.replace(data,"]]>",""));
+      out.write(this.eCdata);
     }
     else
       writeTextEncoded(out, this.data, false, false);
-    if(this.bCData)
-      out.write(this.eCdata);
   }
   
   /**
@@ -251,6 +254,28 @@
 
   private final int STATE_NORMAL   = 0;
   private final int STATE_JSPEXPR  = 1;
+
+  /**
+   * Flushes the pending run buff[lastEncoded, i), writes entity in place of buff[i] and returns
+   * the start of the next pending run.
+   */
+  private static int writeEntity(XmlWriter out, char[] buff, int lastEncoded, int i, char[] entity) throws IOException {
+    out.write(buff, lastEncoded, i - lastEncoded);
+    out.write(entity);
+    return i + 1;
+  }
+
+  /**
+   * Flushes the pending run buff[lastEncoded, i), writes buff[i] as a decimal numeric reference
+   * and returns the start of the next pending run.
+   */
+  private static int writeNumericReference(XmlWriter out, char[] buff, int lastEncoded, int i) throws IOException {
+    out.write(buff, lastEncoded, i - lastEncoded);
+    out.write(ampPound);
+    out.write(Integer.toString(buff[i]));
+    out.write(semicol);
+    return i + 1;
+  }
 
   /**
    * Unchanged characters are not written one at a time: lastEncoded marks the start of a pending
@@ -274,17 +299,10 @@
       // unchanged.
       if ((i == 0) && bAttribute && bHtmlMode && (ch == '&') && (length > 1) && (buff[1] == '{')) continue;
       // This check comes before the JSP state test, so large characters inside "<% %>" are still
-      // encoded; for example, char 130 becomes "&#130;". Short-circuit order makes
-      // needHtmlLargeCharEncoding load the bounds before they are compared.
-      if (bHtmlMode && needHtmlLargeCharEncoding() &&
-          (((ch >= htmlEncodeLowerBound) && (ch <= htmlEncodeLowCenter)) ||
-           ((ch >= htmlEncodeHichCenter) && (ch <= htmlEncodeUpperBound)))) {
-        // write the buffer out
-        out.write(buff, lastEncoded, i - lastEncoded);
-        out.write(ampPound);
-        out.write(Integer.toString(ch));
-        out.write(semicol);
-        lastEncoded = i + 1;
+      // encoded; for example, char 130 becomes "&#130;". isHtmlEncodedLargeChar loads the bounds
+      // before it compares them.
+      if (bHtmlMode && isHtmlEncodedLargeChar(ch)) {
+        lastEncoded = writeNumericReference(out, buff, lastEncoded, i);
         continue;
       }
       // Inside a JSP expression, characters pass through unchanged until a '>' directly follows a
@@ -295,13 +313,11 @@
         continue;
       }
       switch (ch) {
-        // Outside attributes the quote is flushed and copied as is; in attributes it becomes
-        // "&quot;" in both modes.
+        // Outside attributes the quote stays in the pending run and comes out as is; in
+        // attributes it becomes "&quot;" in both modes.
         case '"':
-          out.write(buff, lastEncoded, i - lastEncoded);
-          if (! bAttribute)  out.write(buff, i, 1);
-          else  out.write(quot);
-          lastEncoded = i + 1;
+          if (! bAttribute) continue;
+          lastEncoded = writeEntity(out, buff, lastEncoded, i, quot);
           break;
         case '<':
           // The '<' of "<%" stays in the pending run, so the expression's opening is written
@@ -312,39 +328,25 @@
           }
           // HTML attribute values keep '<', '>' and '&' unescaped.
           if (bHtmlMode && bAttribute) continue;
-          out.write(buff, lastEncoded, i - lastEncoded);
-          out.write(lt);
-          lastEncoded = i + 1;
+          lastEncoded = writeEntity(out, buff, lastEncoded, i, lt);
           break;
         case '>':
           if (bHtmlMode && bAttribute) continue;
-          out.write(buff, lastEncoded, i - lastEncoded);
-          out.write(gt);
-          lastEncoded = i + 1;
+          lastEncoded = writeEntity(out, buff, lastEncoded, i, gt);
           break;
         case '\'':
-          out.write(buff, lastEncoded, i - lastEncoded);
           // Only XML attributes turn the apostrophe into "&apos;"; HTML output and element text
-          // keep it.
-          if (bAttribute && !bHtmlMode) {
-            out.write(apos);
-          } else {
-            out.write(buff, i, 1);
-          }
-          lastEncoded = i + 1;
+          // keep it in the pending run.
+          if (! bAttribute || bHtmlMode) continue;
+          lastEncoded = writeEntity(out, buff, lastEncoded, i, apos);
           break;
         // Char 160 becomes "&nbsp;" in both XML and HTML mode.
         case 160:
-          // nbsp
-          out.write(buff, lastEncoded, i - lastEncoded);
-          out.write(nbsp);
-          lastEncoded = i + 1;
+          lastEncoded = writeEntity(out, buff, lastEncoded, i, nbsp);
           break;
         case '&':
           if (bHtmlMode && bAttribute) continue;
-          out.write(buff, lastEncoded, i - lastEncoded);
-          out.write(amp);
-          lastEncoded = i + 1;
+          lastEncoded = writeEntity(out, buff, lastEncoded, i, amp);
           break;
       }
     }
